A scan request can leave the Flutter side waiting forever. The task that sends the reply waits on the latch with no limit, so one repository query that never returns, or a query task that never gets a thread, means `reply` is never called and the method call never completes. Callers need a way to give the reply task a time limit. When the limit passes, the reply should go out with whatever data types finished by then. Existing construction must keep waiting without limit exactly as today.

Kind 1 of this runnable calls `await()` on the shared `CountDownLatch` and only then calls `contactsRepository2.reply` with a `ScanTask` built from the shared `ConcurrentHashMap`. `await()` has no bound. Each kind 0 task counts down in a `finally`, so a query that throws still releases the waiter. That failure is already handled. What is not handled is a query that blocks and never returns. The same goes for a kind 0 task that never gets to run, for example because it sits behind the kind 1 task on a saturated or single-thread executor. The header comment admits the second case: kind 1 on the wrong thread "blocks forever". In both cases the `MethodChannel.Result` is never answered, and the Dart future on the other end never resolves.

I want an optional limit on that wait. If every query counts down in time, the reply is what it is today. If the limit passes first, the reply is sent anyway and holds the data types that completed. The request degrades to a partial scan instead of hanging.

The limit has to live on the task, because `run()` takes no arguments. I add a `long timeoutMillis` field beside the other public finals. Zero or less means "no limit", which keeps today's behaviour as the default. The existing typed kind 1 constructor, with parameters latch, repository, result, map, name and ids, delegates to a new overload that also takes the timeout, passing `0L`. The general seven-argument constructor is used for kind 0 and the merge kind, and it sets the field to `0L`. Kind 1 tasks built through it also keep waiting without limit. So every call that compiles today builds the same task it builds today.

I considered adding a timed wait inside kind 0 around the query instead. That does not help. The repository call is synchronous and cannot be cut short from here, and the reply is what the caller is waiting for. Bounding the waiter is the only place where the outcome can be guaranteed. I also considered changing the untyped `kind`/`Object` layout into separate classes. That is a bigger restructuring than this need, and other code probably constructs these tasks through the existing constructors, so the layout stays.

The waiting itself moves into a small private static helper, `awaitLatch`. For a limit of zero or less it calls plain `await()` and returns true. Otherwise it returns the result of `await(timeoutMillis, TimeUnit.MILLISECONDS)`, which is false when the limit passes with the count still above zero. That needs an import of `java.util.concurrent.TimeUnit`. Both paths still throw `InterruptedException`. The existing catch still passes it through `rethrow`, so an interrupt keeps its current meaning: it propagates and no reply is sent. I keep that on purpose. An interrupt usually means the executor is shutting down, and answering a channel then is not clearly right.

The partial case needs care. When the wait times out, the kind 0 tasks that are still running hold the same map and will `put` into it later. If I hand the live map to `ScanTask`, its contents could change while the scan is consuming it. The result would depend on timing and could differ between two reads of the same object. So on timeout I build the `ScanTask` from `new ConcurrentHashMap(results)`, a copy of the entries present at that moment. Late results then land only in the original map, which nothing reads any more. When the wait completes normally, every kind 0 task has already counted down after its put, so the live map is final. I pass it as before and make no copy on the common path. The trailing `1` given to `ScanTask`, the name and the ids are unchanged.

Take an example with three data types and a latch created with count 3. Suppose two queries return and the third blocks. Under the present lines, the kind 1 task sits in `await()` indefinitely and `reply` is never reached. Under the new lines, with a timeout of 2000, `awaitLatch` returns false after roughly two seconds. `reply` is then called with a `ScanTask` over a two-entry copy of the map. If the third query finishes later, its put goes into the original map and does not touch the reply. With the same three types all returning within 2000 ms, the count reaches zero, `awaitLatch` returns true, and the reply carries the shared map with three entries, exactly as today. A task created through the old kind 1 constructor has a timeout of 0 and behaves identically to the present code in both scenarios, including the indefinite wait.

The header comment and the inline comment in case 1 both describe an unbounded wait, and they become false as written. The header will say that kind 1 waits on the latch, optionally up to a limit, and replies with the entries filled so far if the limit passes. The thread warning becomes: without a limit `await` blocks forever, and with one the reply carries only what finished in time. The case 1 comment will state when the reply is sent in each mode and that an interrupt still sends nothing. I also add a short comment at the copy explaining why the partial reply is snapshotted.

There are a few edge cases. A negative timeout is treated like zero, meaning no limit, rather than as "reply immediately". Immediate replies are almost never useful, and a negative value is more likely a mistake than a request. A latch created with count zero returns at once in both modes. The timed `await` returns true when the count is already zero, so no copy is made. A kind 0 task whose query returned null still throws on the `put` and still counts down, so that type is missing from either the full or the partial map, as before.

A test should pin down four things. First, a latch of count 1 that is never counted down, with a 50 ms limit, must produce exactly one `reply` whose `ScanTask` holds a map that is not the shared instance. A put into the shared map afterwards must not appear in it. Second, a latch counted down before the limit must produce a reply over the very same map instance. Third, the six-argument constructor must yield `timeoutMillis == 0` and must keep blocking until another thread counts down. Fourth, interrupting the kind 1 thread during a timed wait must propagate the `InterruptedException` and must not call `reply`.

@@ -1,10 +1,12 @@
 /*
  * Runnable with three jobs chosen by kind; its untyped fields change meaning with each kind. Kind
  * 0 runs one repository query for a data type, stores the result in a shared ConcurrentHashMap and
- * counts down a latch. Kind 1 waits on that latch, then replies on the channel with a ScanTask
- * built from the filled map, the name and the ids. Any other kind calls ContactMerger.merge with
- * the fields cast to its parameter types. Kind 1 must run on a thread other than the kind 0 tasks
- * it waits for, or await blocks forever.
+ * counts down a latch. Kind 1 waits on that latch, optionally up to a time limit, then replies on
+ * the channel with a ScanTask built from the filled map, the name and the ids; if the limit passes
+ * first, the reply is built from a copy of the entries filled so far. Any other kind calls
+ * ContactMerger.merge with the fields cast to its parameter types. Kind 1 must run on a thread
+ * other than the kind 0 tasks it waits for: without a limit await then blocks forever, with one
+ * the reply carries only what finished in time.
  */
 package app.contacts;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ContactIndexTask implements Runnable {
     public final int kind;
@@ -28,6 +31,11 @@
     public final Object name;
     public final Object map;
     public final Object latch;
+    /**
+     * Longest time, in milliseconds, a kind 1 task waits for the latch before replying with the
+     * entries filled so far. Zero or less means wait without limit. Unused by the other kinds.
+     */
+    public final long timeoutMillis;
 
     public ContactIndexTask(Object source, Object key, Object ids, Object name, Object map, Object latch, int kind) {
         this.kind = kind;
@@ -37,9 +45,18 @@
         this.name = name;
         this.map = map;
         this.latch = latch;
+        this.timeoutMillis = 0L;
     }
 
     public ContactIndexTask(CountDownLatch latch, ContactsRepository source, MethodChannel.Result result, ConcurrentHashMap map, String name, Set ids) {
+        this(latch, source, result, map, name, ids, 0L);
+    }
+
+    /**
+     * Builds a kind 1 task that replies once the latch reaches zero or timeoutMillis passes,
+     * whichever is first. A timeout of zero or less waits without limit.
+     */
+    public ContactIndexTask(CountDownLatch latch, ContactsRepository source, MethodChannel.Result result, ConcurrentHashMap map, String name, Set ids, long timeoutMillis) {
         this.kind = 1;
         this.latch = latch;
         this.source = source;
@@ -47,6 +64,7 @@
         this.map = map;
         this.name = name;
         this.ids = ids;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -66,18 +84,26 @@
                 break;
             }
             case 1: {
-                // await returns only when the count reaches zero; an interrupt while waiting
-                // propagates and no reply is sent.
+                // Without a limit, the reply is sent only when the count reaches zero. With a
+                // limit, it is sent when the count reaches zero or the limit passes, whichever is
+                // first. An interrupt while waiting propagates and no reply is sent.
+                boolean complete;
                 try {
-                    ((CountDownLatch) this.latch).await();
+                    complete = awaitLatch((CountDownLatch) this.latch, this.timeoutMillis);
                 } catch (InterruptedException e) {
                     // run() cannot declare the interrupt, so it is passed on unchecked
                     throw rethrow(e);
                 }
+                ConcurrentHashMap results = (ConcurrentHashMap) this.map;
+                if (!complete) {
+                    // Queries still running may put into the shared map after this point; the
+                    // reply is built from a copy so its contents do not change under it.
+                    results = new ConcurrentHashMap(results);
+                }
                 ContactsRepository contactsRepository2 = (ContactsRepository) this.source;
                 contactsRepository2.reply(
                         (MethodChannel.Result) this.key,
-                        new ScanTask((ConcurrentHashMap) this.map, (String) this.name, (Set) this.ids, 1)
+                        new ScanTask(results, (String) this.name, (Set) this.ids, 1)
                 );
                 break;
             }
@@ -103,4 +129,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Waits for the latch to reach zero. A limit of zero or less waits without bound and always
+     * returns true; otherwise returns false if the limit passes before the count reaches zero.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0L) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
